When a refresh or a load-more goes wrong, the pull-to-refresh layout hides it. refreshFinish and loadmoreFinish accept a result, but whatever the caller passes, the content snaps shut exactly as after a success, so the user cannot tell that nothing new arrived.

A result other than SUCCEED should leave the content open for about a second with a short failure text in the header or footer, then close it. Pulls stay ignored until then. If the layout leaves the window meanwhile, it should close at once. Callers need a named failure result beside SUCCEED. Finishing with SUCCEED must behave as today.

Both finish methods take a refreshResult and neither reads it. In refreshFinish the only test is whether state is REFRESHING; after that it sets INIT and calls moveContent(0). loadmoreFinish does the same for LOADING. The parameter promises a distinction that the body never makes, and the class offers only one named result, SUCCEED, so a caller with a failed request has nothing obvious to pass and would gain nothing by passing it.

For the user this is a silent failure. They pull, the content is held open while the request runs, and then it closes. If the request failed, the closing movement is identical to the one after a success, and the old list looks like a fresh one. The layout owns the header and footer, so it is the right place to say that the attempt failed, and it already receives the information it needs.

A concrete case: a refresh is running, so state is 1, and the caller reports refreshFinish(1). Under the present lines state becomes 0 and moveContent(0) runs immediately, which is exactly what refreshFinish(0) does. Under the new lines state becomes 3, the header reads 刷新失败, the content is not moved, and a close is posted for 1000 milliseconds later. When it runs, state becomes 0 and moveContent(0) is called. With refreshFinish(0) the new lines still set 0 and call moveContent(0) in the same call, with no delay.

I want success to stay precisely as it is, because the screens that use this layout, HotBaseDetailActivity and HotPhotoDetailActivity, finish with a literal 0. They keep the immediate close without being touched. FAIL gets the value 1, but I treat every result other than SUCCEED as a failure. A strict comparison with FAIL would let an unexpected code fall back into the silent close, which is the very thing I am trying to get rid of.

The failure display needs a state of its own. Leaving state at REFRESHING during the second would be tempting, since pulls are already refused outside INIT, but then a repeated refreshFinish would pass the check again and either cut the text short or post another close. With FAILED set to 3, both finish methods find a state that is not theirs and do nothing. The comment above the states says that only INIT accepts a new pull, and a fourth value fits that rule without any new condition in the touch handling.

Going to INIT immediately and merely leaving the text up would be worse. A new pull could start while the content is still open and the old close is pending, and that close would then slam the content shut under the user's finger. Holding FAILED until the close runs means at most one close is ever pending, so I need no counter or token to tell an old one from a new one.

Apart from the state each one tests, the two finish methods differ only in the view that shows the text and the text itself, so a small private method takes the result, the TextView and the message. closeContent holds the pair of steps that used to be written out twice, and it serves the success path, the delayed close and the detach path. That way the three ways of closing cannot drift apart.

The delay uses the view's own postDelayed with one Runnable kept in a field. Keeping it in a field matters because removeCallbacks needs the same instance that was posted. A Handler of its own would work too, but it would add an object to manage for something View already provides. One second seems long enough to read four characters and short enough not to get in the way of another try.

A screen can go away while the failure text is up. In onDetachedFromWindow, if state is FAILED, I remove the pending close and close right away. Without that, the posted Runnable would keep the layout reachable for up to a second after it left the window, and a layout that is attached again could come back with a stale message. I leave REFRESHING and LOADING alone on detach, because there the caller still owes the finish call and closing early would change what it sees.

The messages are constants in this class. The other labels probably come from string resources, and these would be better there eventually, but a resource entry lives outside this class, and referring to one that does not exist would break the build. The language matches the Chinese documentation already used here. Moving the two texts into resources later is a matter of replacing two constants, and nothing else in the logic depends on them.

Some comments have to follow the behaviour. The description at the top says the finish calls set INIT again, which is no longer true for a failure, and the note on the states says the other two last until the matching finish call, which does not cover the new one. I also document OnRefreshListener, since the people implementing it are the ones who must choose between the two results, and a failure result nobody knows about would leave the screens as silent as before.

A test should pin both sides. Finishing a refresh with 0 must close within the call. Finishing with 1, and with some other value such as 7, must show the failure text in the header, keep the content open and close only once the delay has passed. The same goes for loading with the footer and 加载失败. I would also check that a second refreshFinish during the delay changes nothing, that a finish for the wrong operation is still ignored, and that detaching during the delay closes at once and leaves no callback behind. What moveContent(0) does with the labels should be checked there too, since the failure text ought to be gone once the content is at rest.

@@ -3,7 +3,8 @@
  * each triggerDistance tall. dispatchTouchEvent slides every other child by half the finger's
  * movement when the Pullable content can be pulled. Released past triggerDistance, the layout
  * enters REFRESHING or LOADING, holds the content open and calls OnRefreshListener. It ignores new
- * pulls until refreshFinish or loadmoreFinish sets INIT again. A GestureDetector fed the same
+ * pulls until refreshFinish or loadmoreFinish ends that state: a success sets INIT at once, while
+ * a failure is first shown in the header or footer for a moment. A GestureDetector fed the same
  * events reports horizontal flings to FlingListener, but only when no pull is in progress.
  */
 package cn.velrenia.weijing.ui.view;
@@ -28,7 +29,13 @@
 
     /** 刷新/加载结果：成功 */
     public static final int SUCCEED = 0;
-
+    /** 刷新/加载结果：失败（SUCCEED以外的结果都按失败处理） */
+    public static final int FAIL = 1;
+
+    /**
+     * 刷新/加载结束后必须调用refreshFinish/loadmoreFinish：
+     * 成功传SUCCEED，立即收起；失败传FAIL，先短暂显示失败提示再收起
+     */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
@@ -40,11 +47,18 @@
     }
 
     /**
-     * Only INIT accepts a new pull; the other two states last until the matching finish call.
+     * Only INIT accepts a new pull. REFRESHING and LOADING last until the matching finish call;
+     * FAILED follows a finish call that reports a failure and lasts while its text is shown.
      */
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int FAILED = 3;
+
+    /** 失败提示的显示时间（毫秒） */
+    private static final long FAILED_SHOW_MILLIS = 1000;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
 
     private OnRefreshListener mListener;
     private FlingListener mFlingListener;
@@ -65,6 +79,15 @@
      * release; while it is set, flings are not reported.
      */
     private boolean pulling;
+    /**
+     * Ends the FAILED state. Kept in a field so that the pending call can be removed on detach.
+     */
+    private final Runnable closeFailed = new Runnable() {
+        @Override
+        public void run() {
+            closeContent();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -104,6 +127,17 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can read the failure text any more, so close now instead of leaving a callback
+        // pending. A running refresh or load still waits for its finish call.
+        if (state == FAILED) {
+            removeCallbacks(closeFailed);
+            closeContent();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
@@ -165,16 +199,33 @@
     public void refreshFinish(int refreshResult) {
         // Acts only while refreshing, so a second call or a call during a load changes nothing.
         if (state == REFRESHING) {
-            state = INIT;
-            moveContent(0);
+            finishWith(refreshResult, headerTv, REFRESH_FAILED_TEXT);
         }
     }
 
     public void loadmoreFinish(int refreshResult) {
         if (state == LOADING) {
-            state = INIT;
-            moveContent(0);
-        }
+            finishWith(refreshResult, footerTv, LOAD_FAILED_TEXT);
+        }
+    }
+
+    /** 成功时立即收起；失败时在resultTv上显示提示，稍后再收起 */
+    private void finishWith(int result, TextView resultTv, String failedText) {
+        if (result == SUCCEED) {
+            closeContent();
+            return;
+        }
+        // Leaving REFRESHING or LOADING here makes further finish calls do nothing, so only one
+        // close is ever pending.
+        state = FAILED;
+        resultTv.setText(failedText);
+        postDelayed(closeFailed, FAILED_SHOW_MILLIS);
+    }
+
+    /** 收起内容，重新允许下拉/上拉 */
+    private void closeContent() {
+        state = INIT;
+        moveContent(0);
     }
 
     @Override
